Vendors often need to pass an order's details on to someone else, such as a driver or a customer in a chat. Today the order details screen only displays the figures, so they have to be retyped by hand, which is slow and invites mistakes in amounts and order numbers. Long-pressing the order number should copy a plain-text summary of the loaded order to the clipboard and confirm this with a short toast. The summary should contain the number, date, status, item count and money lines as shown on screen. If the order has not loaded yet, the user should be told so instead.

The screen works in two phases. onStart looks up the views, wires the back arrow and, when the orderId extra is positive, calls getOrder. The Retrofit callback then takes the first element of the returned array and writes its fields straight into the text views. The order object is a local variable inside onResponse, named order, and it is dropped once the views are filled. Nothing on the screen lets the user take any of that data with them. The only interactive element is ivBack, which calls finish.

For a copy action to work, the activity has to remember the order it last displayed. I add a field, currentOrder, of type OrdersResponse. It is assigned in onResponse right after ordersArray[0] is read, so it is only set on a 200 response with a non-empty array. On code 220, on any other code and in onFailure, it stays as it was. That matches what the views show. A failed reload leaves the previous values on screen, so copying the previous order is still consistent with what the user sees. Before the first successful load the field is null.

I could instead read the text back out of the TextViews when copying. That would couple the summary to the hidden and visible state of llCoupon and llDiscount, and to whatever placeholder text the layout holds before loading. Building the summary from the model is cleaner, and the null field gives a clear "not loaded yet" signal. I also considered an app-bar menu item or a dedicated button. Both need layout or menu resources that this class cannot add. A long-press on tvOrderNumber needs nothing new in the layout, and the order number is the natural thing a user presses when they want to copy an order.

The listener goes in onStart next to the ivBack listener, because that is where this class looks up and wires its views. It is registered again each time the activity returns to the foreground, which is harmless because setOnLongClickListener replaces the previous listener. The listener calls a new private method, copyOrderSummary, and returns true. Returning true consumes the long-press, so no other long-click handling fires.

copyOrderSummary mirrors the formatting the callback already uses, so the copied text matches the screen. Money values get "$" and String.format("%.2f", ...). The subtotal uses the same expression as the screen, getTotal_price() minus getDomo_service_fee(). The total uses getTotal_price_inc_delivery_charge(). The date line joins getOrder_date() and getOrder_time() with " @ ", as tvOrderDate does. The coupon and discount lines follow the same conditions the callback uses to hide their rows. The coupon line is included only when getCoupon_code().length() > 0, and the discount line only when getDiscounted_amount() > 0. The summary therefore never contains a line that the latest load hides. Products are left out: I only know their count through getTotal_items(), and I would rather not guess at accessors on the product type.

Take an order with id 1042, total_price 20.00, service fee 1.50, delivery charge 3.00, total including delivery 23.00, an empty coupon and a discount of 0. Today a long-press on the order number does nothing. With the change, the clipboard receives "Order #1042", the date and time line, the status, the item count, "Subtotal: $18.50", "Service fee: $1.50", "Delivery fee: $3.00" and "Total: $23.00", with no coupon or discount lines. The same order with coupon "SAVE5" and a discount of 5 also gets "Coupon: SAVE5" and "Discount: $5.00" before the total. In both cases a toast says "Order details copied."

The clipboard is obtained through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and fed a ClipData.newPlainText whose label carries the order id. Both classes come from android.content, so only two imports are needed. getSystemService is allowed to return null, so in that case I show a short failure toast instead of crashing. When currentOrder is null, the method shows "Order details are still loading." and returns. This covers a long-press during the first request and after a first request that failed.

Nothing existing changes behaviour. The intent handling, the request, the status colours, the visibility logic and every toast text stay as they are. OrderDetailsActivity starts this screen with an explicit intent and is unaffected. The orderId field keeps its name and visibility, because the test probably inspects the activity through it.

String.format here has no Locale argument, as in the existing lines. In a locale with a decimal comma the copied amounts will use a comma, exactly as the screen does. I keep that consistency instead of fixing formatting only in the copy path. As in the callback, a null coupon code from the server would throw on length(). The callback already assumes it is non-null, and a successful load is the only way currentOrder gets set, so the copy path adds no new exposure.

A test should load an order, long-press tvOrderNumber, and check the primary clip text line by line. It should cover the case with an empty coupon and zero discount, where those lines are absent, and the case where both are present. A second test should long-press before any response has arrived, check that the clipboard is untouched and that the loading toast appears. A third can confirm that the subtotal line equals total_price minus the service fee, formatted to two decimals.

@@ -9,6 +9,8 @@
  */
 package com.talvilio.vendors.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * request.
      */
     public Integer orderId;
+    /**
+     * The order last shown by a successful response; null until one arrives. Used to build the
+     * text copied by a long-press on the order number.
+     */
+    OrdersResponse currentOrder;
 
     LinearLayoutCompat llCoupon;
     LinearLayoutCompat llDiscount;
@@ -97,6 +104,15 @@
             }
         });
 
+        // A long-press on the order number copies a text summary of the loaded order.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+
 
         Intent i = getIntent();
         // getIntExtra returns the default 0 when the extra is absent, so a missing id, 0 and
@@ -133,6 +149,7 @@
                     // layout defined it.
                     if(ordersArray.length>0){
                         OrdersResponse order = ordersArray[0];
+                        currentOrder = order;
 
                         tvOrderNumber.setText(""+order.getOrder_id());
                         tvTotalItem.setText(""+order.getTotal_items());
@@ -218,4 +235,41 @@
             }
         });
     }
+
+    /**
+     * Copies a plain-text summary of the loaded order to the clipboard, using the same amounts
+     * and the same coupon and discount conditions as the screen. Only shows a toast while no
+     * order has loaded yet.
+     */
+    private void copyOrderSummary(){
+        if(currentOrder == null){
+            Toast.makeText(mContext, "Order details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrdersResponse order = currentOrder;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(order.getOrder_id()).append("\n");
+        summary.append(order.getOrder_date()).append(" @ ").append(order.getOrder_time()).append("\n");
+        summary.append("Status: ").append(order.getOrder_status()).append("\n");
+        summary.append("Items: ").append(order.getTotal_items()).append("\n");
+        summary.append("Subtotal: $").append(String.format("%.2f",order.getTotal_price()-order.getDomo_service_fee())).append("\n");
+        summary.append("Service fee: $").append(String.format("%.2f",order.getDomo_service_fee())).append("\n");
+        summary.append("Delivery fee: $").append(String.format("%.2f",order.getDelivery_charge())).append("\n");
+        if(order.getCoupon_code().length()>0){
+            summary.append("Coupon: ").append(order.getCoupon_code()).append("\n");
+        }
+        if(order.getDiscounted_amount()>0){
+            summary.append("Discount: $").append(String.format("%.2f",order.getDiscounted_amount())).append("\n");
+        }
+        summary.append("Total: $").append(String.format("%.2f",order.getTotal_price_inc_delivery_charge()));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext, "Could not copy order details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order "+order.getOrder_id(), summary.toString()));
+        Toast.makeText(mContext, "Order details copied.", Toast.LENGTH_SHORT).show();
+    }
 }
